The reset-password screen accepts any new password as long as both fields are filled and equal, so a single character such as "1", or a password with spaces, goes straight to the server. The user only learns about a weak or malformed password, if at all, from whatever the server replies. The screen should check the new password locally first. It should be 6 to 16 characters long, contain no whitespace, and include at least one letter and one digit. Problems should show as an inline error on the first field, including when the user leaves that field.

Today toResetPassword reads both fields and runs an else-if chain. An empty first field gets the R.string.reset_password error and takes focus. An empty second field gets the same treatment. Entries that differ produce a showTip with R.string.reset_password_error. Anything else reaches executor.loadResetPassword(phone, ps1, code). Nothing in that chain looks at what the password actually is. The class header describes the button as checking only the two fields, which matches the code and is exactly the gap.

Two examples show the effect. If the user types "1" in both fields, the first two branches are skipped because neither field is empty, the third is skipped because the entries are equal, and the request is sent with "1" as the new password. If the user types "abc 12" twice, it is also sent, space included. Whatever rule the backend enforces, the user waits for a network round trip and then gets a tip with the server's msg through resetPasswordResult. That is the slowest and least specific way to find out.

The fix belongs in the same validation chain, since that chain already decides what is allowed to reach the executor. I am adding one branch right after the empty-first-field check. It asks a new private helper whether ps1 breaks a rule. The helper returns null when the password is fine and otherwise returns the message to show. When the message is not null, the branch puts it on reset_password with setError, points focusView at that field and requests focus. That mirrors the two empty-field branches exactly, so the user sees the same style of feedback in the same place. The rule is checked before the second field is examined. Asking the user to retype a password that will be rejected anyway would be pointless.

The rules are concrete: length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16) inclusive, no whitespace character, and at least one ASCII letter and at least one ASCII digit. I keep the bounds as private static final constants next to TAG. The helper and its length message both read them, so the numbers cannot drift apart. The length check runs first because it is the cheapest and the most common mistake. A single pass over the characters then returns immediately on the first whitespace and otherwise records whether a digit and a letter were seen. After the loop, a missing letter or a missing digit yields the combined message. I test letters and digits with explicit character ranges rather than Character.isLetter or isDigit. Those accept full-width and non-Latin characters, and such characters are probably not what the backend treats as letters and digits.

The messages are literal Chinese strings, not new entries in the strings resource. The file already uses literals like "重置密码" and "修改成功", and a new resource would have to be added to a file outside this activity. The helper builds the length message from the two constants, so it reads "密码长度需为6-16位". The other two are "密码不能包含空格" and "密码需同时包含字母和数字".

For earlier feedback I also attach an OnFocusChangeListener to reset_password in initView. When the field loses focus and is not empty, it calls setError with the helper's result. A good password therefore clears any stale rule error, because setError(null) removes it, and a bad one shows it before the user even reaches the second field. An empty field is skipped on blur so that merely tabbing through does not nag. The empty case stays the button's job, with its existing resource message. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project compiles with, and the anonymous form works everywhere.

I considered reworking the chain around the cancel flag, which is declared and tested but never set to true, so its branch is dead. That would restructure the method for no user-visible gain. The flag is harmless, and keeping the chain shape makes the new branch easy to read next to its neighbours. I also considered showing rule problems through showTip like the mismatch case. But the empty-field errors are inline on the field, and a rule problem belongs to the first field specifically, so inline is the better fit. The mismatch case keeps its tip unchanged.

Now the examples under the new code. "1" typed twice: the first field is not empty, the helper sees length 1 < 6 and returns the length message, so reset_password shows "密码长度需为6-16位", takes focus, and no request goes out. "abc 12" twice: the length is 6 and within bounds, the loop hits the space at index 3 and returns "密码不能包含空格". "abcdef" twice: the length is fine and there is no whitespace, but no digit was seen, so "密码需同时包含字母和数字" appears. "abc123" twice: the length is 6, there is no whitespace and both kinds are present, so the helper returns null. The second field is non-empty and equal, and loadResetPassword(phone, "abc123", code) is called as before. The example in the existing comment therefore still holds.

Edge cases. A 17-character password fails on length even if otherwise valid, and a 16-character one passes. A password that fails the rules while the second field is empty reports only the rule error, because the chain stops at the first problem. Whitespace includes tabs and newlines via Character.isWhitespace, which matters because pasted text can carry a trailing newline. The helper is only called with a non-empty string from both call sites, but it does not rely on that: an empty string fails the length test.

Comments need care. The comment above the chain lists the order of checks, so it must now mention the rule check between the empty-first-field and empty-second-field cases. The comment on the send line should say the first entry has already passed the rules. The class header should say the button also applies the password rules and that the first field is checked when it loses focus. Otherwise it would describe the old, rule-free behaviour.

Nothing about the entry contract changes. ForgetPasswordActivity still starts this screen with an Intent carrying the same extras, init is untouched, and a valid password still produces the same loadResetPassword call and the same RESULT_OK on success. The only difference a caller could notice is that invalid passwords never reach ResetPasswordWork.

A test should pin down the helper at its boundaries: length 5 and 17 rejected, 6 and 16 accepted when mixed. It should also cover a letters-only string, a digits-only string, an embedded space and a trailing tab. On the activity side, it should check that clicking next with a rule-breaking first entry sets an error on reset_password and never calls loadResetPassword, that "abc123" twice still calls it with the phone and code from the intent, and that blurring the first field with "abc" shows the length message while blurring it with "abc123" clears it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after the starting Intent has supplied a phone number and a
  * verification code. init reads both extras and closes the screen with an error tip if either is
- * missing. The next button checks the two password fields and sends the phone, the new password
- * and the code to ResetPasswordWork. resetPasswordResult returns RESULT_OK to the caller on
- * success or shows the failure message.
+ * missing. The next button checks the two password fields, applies the password rules (6 to 16
+ * characters, no whitespace, at least one letter and one digit) and sends the phone, the new
+ * password and the code to ResetPasswordWork. The first field is also checked against the rules
+ * when it loses focus. resetPasswordResult returns RESULT_OK to the caller on success or shows
+ * the failure message.
  */
 package com.velnetro.iur.app.presenter.activity;
 
@@ -23,6 +25,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordContract.ResetPasswordExecute> implements ResetPasswordContract.ResetPasswordPresenter, View.OnClickListener {
     private static final String TAG = "ResetPasswordActivity";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private AutoCompleteTextView reset_password;
     private EditText reset_password2;
     private TextView reset_next;
@@ -55,6 +59,20 @@
         reset_next = findViewById(R.id.reset_next);
 
         reset_next.setOnClickListener(this);
+
+        reset_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field with a non-empty entry shows a rule problem at once, or
+                // clears a stale one, instead of waiting for the next button.
+                if (!hasFocus) {
+                    String ps1 = reset_password.getText().toString();
+                    if (!TextUtils.isEmpty(ps1)) {
+                        reset_password.setError(getPasswordRuleError(ps1));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -91,12 +109,18 @@
 
         String ps1 = reset_password.getText().toString();
         String ps2 = reset_password2.getText().toString();
+        String ruleError = TextUtils.isEmpty(ps1) ? null : getPasswordRuleError(ps1);
 
-        // Checks stop at the first problem, taken in this order: an empty first field, an empty
-        // second field, then entries that differ. Only when both fields are filled and equal, for
+        // Checks stop at the first problem, taken in this order: an empty first field, a first
+        // entry that breaks the password rules, an empty second field, then entries that differ.
+        // Only when the first entry follows the rules and both fields are filled and equal, for
         // example "abc123" twice, is the request sent.
         if (TextUtils.isEmpty(ps1)) {
             reset_password.setError(getString(R.string.reset_password));
+            focusView = reset_password;
+            focusView.requestFocus();
+        } else if (ruleError != null) {
+            reset_password.setError(ruleError);
             focusView = reset_password;
             focusView.requestFocus();
         } else if (TextUtils.isEmpty(ps2)) {
@@ -108,8 +132,35 @@
         } else if (cancel) {
             focusView.requestFocus();
         } else {
-            // The first entry is sent as the new password, placed between the phone and the code.
+            // The first entry, which has passed the password rules, is sent as the new password,
+            // placed between the phone and the code.
             executor.loadResetPassword(phone, ps1, code);
         }
     }
+
+    /**
+     * @函数功能描述: 检查新密码是否符合规则,符合时返回 null,否则返回提示文字
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
